The four wrap-distance setters on WrapFormatProxy pass any float straight to the native side, including NaN, positive or negative infinity and negative numbers. None of these can describe the gap between a shape and the text around it. When such a value comes from a bad calculation, the caller learns nothing useful at the call site. The failure, or the odd layout, turns up later inside the native bridge.

Setting a distance should fail at once, with a clear message that names the property and the bad value. Zero and any positive finite value must keep working exactly as they do now.

Today setDistanceTop, setDistanceBottom, setDistanceLeft and setDistanceRight are all single-line forwards. Each one hands `native_object` and the caller's `prop` to the matching static method on WrapFormatJNI. Nothing is checked on the Java side. A NaN produced by a division by zero in layout code goes across the native boundary as NaN, and so does a negative margin from a subtraction that went the wrong way. What happens next depends on the native layer and on the COM server behind it. Probably it is an HRESULT failure surfaced as an IOException with little context, or a silent clamp that leaves the document looking wrong. In both cases the caller is far from the line that produced the bad number.

These four properties describe distances, so the set of meaningful inputs is easy to state. A distance must be a finite number and must not be below zero. That differs from setType, setSide and setAllowOverlap, which take enumerated ints. Their valid ranges are defined by the server, and the existing comment in setType already says the Java side deliberately does not judge them. I leave those three alone. Guessing enum ranges here would be more likely to reject something valid than to help.

For the shape of the check I want one private static helper that takes the property name and the value. It returns the value when it is acceptable and throws otherwise. Each setter then wraps its argument in that helper inline. Each setter stays a one-liner in the file's forwarding style, and the four rules cannot drift apart. I considered repeating an if-block in every setter, but that gives four copies of the same two conditions and four copies of the message text. I also considered validating inside WrapFormatJNI, but that class belongs to the bridge layer and is shared with whatever generated it. The proxy is the right place for a rule about what a wrap distance means.

Which exception to throw matters. The setters already declare IOException, and that exception is used for failures of the bridge. A NaN argument is not an I/O problem; it is a programming error in the caller. So IllegalArgumentException is the honest choice. It is unchecked, so no signature changes and no caller has to add handling. The four setters are also not used by the callers I know of, ShapeProxy and ShapeRangeProxy. Those only construct the proxy from a handle through the `long` constructor, which this work does not touch, so they compile and behave exactly as before.

The conditions need care. NaN has to be tested with Float.isNaN, because every comparison with NaN is false. A plain `prop < 0f` would let NaN straight through. Infinity needs Float.isInfinite. Positive infinity is not negative, so the sign test alone would miss it, and negative infinity is caught by both tests. Giving it the "finite" message is more precise, so the finiteness test comes first. The sign test is `prop < 0f`, which lets negative zero through, because -0.0f < 0f is false. Rejecting negative zero would surprise callers who computed zero by subtraction, and the native side almost certainly treats it as zero. So it passes unchanged.

Here are concrete cases. With `setDistanceLeft(Float.NaN)`, the present code calls WrapFormatJNI.setDistanceLeft with NaN. With the check in place, no native call happens and the caller gets an IllegalArgumentException whose message is "DistanceLeft must be a finite number, but was NaN". With `setDistanceTop(-1.5f)`, the present code forwards -1.5. Now the call throws with "DistanceTop must not be negative, but was -1.5". With `setDistanceBottom(7.2f)` or `setDistanceRight(0f)`, both before and after, the value reaches the native method untouched, because the helper returns its argument as it is.

The property names in the messages follow the names the getters and setters already use, minus the get/set prefix: DistanceTop, DistanceBottom, DistanceLeft, DistanceRight. That should make the message easy to map back to the call.

I am deliberately not checking the getters. A value read back from the native side is whatever the server holds. Throwing on a read would make a document with odd stored data unreadable from Java, which is worse than passing the value along. Likewise I am not adding an upper bound. The server probably enforces a maximum, but the number is not in this code, and inventing one could reject inputs that work today.

Two comments need attention. The class header says every accessor simply forwards to WrapFormatJNI. After this change that is no longer entirely true, so the header gains a sentence. It says the distance setters refuse NaN, infinite and negative values before any native call. It also says the proxy still keeps no state, which remains accurate. The setType comment stays correct as written, because the type value still goes through unchecked. I also put a short comment on setDistanceTop. It points readers to the shared rule, so someone adding a similar setter later knows the helper exists.

The helper is private and static. It touches no instance state, and it should not become part of the proxy's surface. Other code in the package relies on the class's public and protected members, and none of those change name or signature.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException from each of the four setters, with the finite-number message. A small negative value such as -0.01f throws with the not-negative message. Zero, negative zero and an ordinary positive value do not throw and reach the native call unchanged. In a unit test that call can be observed with a stubbed handle or a mocked bridge. The message should contain the property name, so a failure from setDistanceRight cannot be confused with one from setDistanceLeft.

Finally, the thrown exception must leave nothing half-done. Since the check runs before WrapFormatJNI is called, a rejected value never reaches the native object. The shape's previous distance stays exactly as it was, and that is the behaviour callers would expect from a refused setter.

@@ -3,7 +3,10 @@
  * the native_object handle inherited from MSWORDBridgeObjectProxy, so the proxy keeps no state of
  * its own. Each constructor either adopts an existing handle or hands a class id or proxy object,
  * paired with an IID, to the superclass. Object-valued results arrive as long handles, and a
- * handle of 0 is turned into null instead of a wrapper.
+ * handle of 0 is turned into null instead of a wrapper. The four distance setters are the one
+ * exception to pure forwarding: they refuse NaN, infinite and negative values with an
+ * IllegalArgumentException before any native call is made, so a rejected value never reaches the
+ * native object. The proxy still keeps no state.
  */
 package msword;
 
@@ -79,7 +82,9 @@
   }
 
   public void setDistanceTop(float prop) throws java.io.IOException {
-    WrapFormatJNI.setDistanceTop(native_object, prop);
+    // All four distance setters share checkDistance, so NaN, infinities and negative values are
+    // refused here with the property name in the message instead of failing in the bridge.
+    WrapFormatJNI.setDistanceTop(native_object, checkDistance("DistanceTop", prop));
   }
 
   public float getDistanceBottom() throws java.io.IOException {
@@ -88,7 +93,7 @@
   }
 
   public void setDistanceBottom(float prop) throws java.io.IOException {
-    WrapFormatJNI.setDistanceBottom(native_object, prop);
+    WrapFormatJNI.setDistanceBottom(native_object, checkDistance("DistanceBottom", prop));
   }
 
   public float getDistanceLeft() throws java.io.IOException {
@@ -97,7 +102,7 @@
   }
 
   public void setDistanceLeft(float prop) throws java.io.IOException {
-    WrapFormatJNI.setDistanceLeft(native_object, prop);
+    WrapFormatJNI.setDistanceLeft(native_object, checkDistance("DistanceLeft", prop));
   }
 
   public float getDistanceRight() throws java.io.IOException {
@@ -106,7 +111,7 @@
   }
 
   public void setDistanceRight(float prop) throws java.io.IOException {
-    WrapFormatJNI.setDistanceRight(native_object, prop);
+    WrapFormatJNI.setDistanceRight(native_object, checkDistance("DistanceRight", prop));
   }
 
   public int getAllowOverlap() throws java.io.IOException {
@@ -117,4 +122,21 @@
   public void setAllowOverlap(int prop) throws java.io.IOException {
     WrapFormatJNI.setAllowOverlap(native_object, prop);
   }
+
+  /**
+   * Rejects a wrap distance that cannot describe a gap between a shape and the surrounding text:
+   * NaN, either infinity, or a value below zero. Zero, including negative zero, is accepted and
+   * returned as it is, as is any positive finite value.
+   */
+  private static float checkDistance(java.lang.String name, float prop) {
+    if (java.lang.Float.isNaN(prop) || java.lang.Float.isInfinite(prop)) {
+      throw new java.lang.IllegalArgumentException(
+          name + " must be a finite number, but was " + prop);
+    }
+    if (prop < 0f) {
+      throw new java.lang.IllegalArgumentException(
+          name + " must not be negative, but was " + prop);
+    }
+    return prop;
+  }
 }
